On the bookmark edit screen, a newly picked location should stay a pending choice until the user saves, but today it does not. Choosing the root changes the bookmark immediately, so leaving without saving still alters the loaded record. Reopening the folder picker after choosing another folder preselects the old one. If the system recreates the screen before saving, the choice is silently lost and the bookmark is saved to its former folder. The chosen location should be shown, preselected and kept across recreation, and it should reach the bookmark only on save.

The location on this screen is meant to be a pending choice. The comment on mModifyParentId says so: it holds the folder chosen in the picker, or null to keep the current parent, and it is applied only at save. The code honours that for one kind of pick and breaks it for the other, and two other places never consult the pending value. I treat these as one defect, because all of them come from the pending choice being incompletely represented.

The first break is in the result handling. When the pick resolves to a folder, its randomId goes into mModifyParentId and the record's own parentId is left alone. When it does not, which means the root, the code calls recordInfo.setParentId(0) at once and clears mModifyParentId. The cause is that null already means keep the record's parent, so there is no way to say "root, but not yet". The record is used as the storage for that third state.

That matters because recordInfo is not a private copy. It is loaded through the shared DAO session, and such a session probably hands the same object to any screen that asks for the same id. Take a bookmark whose parentId is 42. The user picks the root and then leaves with back. Under the present lines the object now says 0 while nothing has been saved, so the other screens may believe in a move that never happened. Under the new lines the object still says 42 and only mModifyParentId holds 0, which disappears with the screen.

The tag has the same problem in a milder form. Both branches call recordInfo.setTag as soon as the picker returns, so even an ordinary folder pick leaves the loaded record carrying the title of a folder it was never moved to. I want the tag to wait for save along with the id, which means the title needs a pending place of its own beside the id.

The second break is in opening the picker. The default_checked extra comes from recordInfo.getParentId(), whatever has been picked since. With parentId 42 and a first pick of folder 77, the label shows the title of 77, yet tapping the location again passes 42. With the new lines it passes 77. A root pick passes 0 today only because the record has already been overwritten, so once that overwriting stops, this line has to look at the pending value anyway.

The third break is recreation. mModifyParentId is an ordinary field with nothing that preserves it, and onCreate always sets the label from the record's stored parent. If the system destroys the activity after folder 77 was picked, the new instance starts with null, shows the title of 42 and saves to 42. With the pending id and title in the instance state, the new instance shows the title of 77 and saves to 77.

To represent the missing state I let mModifyParentId hold 0 for the root. Null keeps its meaning, and any other value is a folder's randomId. Zero is safe as a marker, because the result handling already treats 0 from the picker as no folder and performs no lookup for it. A separate boolean for "root picked" would also work, but then two fields could contradict each other, and every reader would have to check both.

I also consider keeping the early write and undoing it when the user leaves. That needs the old parent and the old tag to be remembered, and it has to cover every way out of the screen, including destruction by the system, where no such hook can be relied on. Not touching the record until save is simpler and has no exit path to forget. Working on a copy of the record is another option, but it depends on how the entity copies and on what the session does with a second object for the same row, so I prefer to leave that alone.

At save, the value passed to updateBookmark stays what it is today: the picked folder's randomId, 0 for the root, or the record's parentId when nothing was picked. What changes is when the record is touched. Just before that call the pending title becomes the tag, and for a root pick the record also gets parentId 0 and the empty-folder label as its tag. That hands updateBookmark the same record state as now in each case. I keep this asymmetry between root and folder on purpose, since updateBookmark may compare the record's parent with its argument.

The label rule exists in three variants today: parent title or fallback in onCreate, tag or fallback after a folder pick, and the fallback alone after a root pick. They all reduce to showing the title if it is not empty and the empty-folder string otherwise. One small method can serve all of them, and for the root the pending title is simply null. A side benefit is that the fallback text is resolved again after recreation instead of being stored, so it follows a change of language.

A folder with an empty title needs care, because its title alone cannot tell it apart from the root. The distinction therefore rests on the id and never on the title: the screen shows the fallback label for both, but save uses the folder's randomId for one and 0 for the other. The instance state follows the same rule, since the presence of the id key decides whether there is a pending pick, and a missing title is acceptable.

Some behaviour stays as it is. A null result intent still changes nothing, and an id that matches no live folder still counts as the root. The cast of default_checked to int also remains, because the picker probably reads that extra as an int. A randomId too large for an int would still be cut there, but changing the extra's type needs a matching change on the receiving side. FavoriteActivity opens this screen with the bookmark's id and the parent title, and neither extra is affected.

There are comments to correct as well. The one on recordInfo names folder-pick among the paths that change it in place, which stops being true. The remark beside the picker's 0 says the record is moved to the root there, and the one above the save call says the result handling may already have set the parent to 0. Each has to describe the pending model, otherwise the next reader is invited to write into the record early again.

A test should start from a bookmark in folder 42 and pin down the outcomes at the boundaries. Picking the root and leaving must keep parentId 42 and the tag unchanged on the record. Picking the root and saving must pass 0, and picking 77 and saving must pass 77. Reopening the picker after either pick must carry that pick in default_checked. Recreating the activity after each pick must keep both the label and the saved parent, and recreating it with no pick must still show the stored parent.

@@ -47,8 +47,8 @@
 	public static final String EXTRA_INTENT_PARENTTITLE = "record_parent_title";
 	public static final String EDIT_FAV_ITEM_ACTION = "edit_fav_item_action";
 	/**
-	 * Bookmark being edited. It is loaded in onCreate and changed in place by the delete,
-	 * folder-pick and save paths.
+	 * Bookmark being edited. It is loaded in onCreate from the shared session; after that only the
+	 * delete and save paths change it in place. A picked folder waits in mModifyParentId.
 	 */
 	private Bookmark recordInfo;
 	private SpannableEditText titleEt;
@@ -58,10 +58,26 @@
 	private static final int REQUEST_CODE_CHOOSE_FOLDER = 101;
 
 	/**
-	 * Parent folder chosen in the picker, or null to keep the record's current parent; it is
-	 * applied only when updateBookmarksItem saves.
+	 * Instance state keys for a picked location that has not been saved yet.
+	 */
+	private static final String STATE_PARENT_ID = "state_modify_parent_id";
+	private static final String STATE_PARENT_TITLE = "state_modify_parent_title";
+
+	/**
+	 * Parent id of a bookmark that lies in the root, outside any folder.
+	 */
+	private static final long ROOT_PARENT_ID = 0;
+
+	/**
+	 * Location chosen in the picker: a folder's randomId, ROOT_PARENT_ID for the root, or null to
+	 * keep the record's current parent. It is applied only when updateBookmarksItem saves.
 	 */
 	private Long mModifyParentId = null;
+
+	/**
+	 * Title of the folder in mModifyParentId; null for the root and while nothing is picked.
+	 */
+	private String mModifyParentTitle = null;
 
 	private BrowserDaoSession mSession;
 
@@ -120,13 +136,15 @@
 
 		mSelectLocation = (TextView) findViewById(R.id.fav_location);
 
-		// Falls back to the empty-folder label when there is no parent folder or its title is
-		// empty.
-		Bookmark parent = BookmarkManager.INSTANCE.getBookmarkParentFolderById(mSession,recordInfo.getParentId());
-		if (parent != null && !TextUtils.isEmpty(parent.getTitle())) {
-			mSelectLocation.setText(parent.getTitle());
+		// A location that was picked but not saved before the activity was recreated wins over the
+		// record's stored parent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+			mModifyParentId = savedInstanceState.getLong(STATE_PARENT_ID);
+			mModifyParentTitle = savedInstanceState.getString(STATE_PARENT_TITLE);
+			showLocation(mModifyParentTitle);
 		} else {
-			mSelectLocation.setText(getResources().getString(co.android.lib.strongswan.R.string.bookmark_empty_folder));
+			Bookmark parent = BookmarkManager.INSTANCE.getBookmarkParentFolderById(mSession,recordInfo.getParentId());
+			showLocation(parent != null ? parent.getTitle() : null);
 		}
 		mSelectLocation.setOnClickListener(onClickListener);
 
@@ -159,6 +177,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps a picked but unsaved location, because the system may destroy this activity while the
+	 * picker or another app is in front. Nothing is stored when no pick is pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mModifyParentId != null) {
+			outState.putLong(STATE_PARENT_ID, mModifyParentId.longValue());
+			outState.putString(STATE_PARENT_TITLE, mModifyParentTitle);
+		}
 	}
 
 	/**
@@ -191,7 +222,8 @@
 				case R.id.fav_location:
 					Intent intent = new Intent(BookmarkEditorActivity.this, BookmarkMoveActivity.class);
 					intent.setAction("action.type_select");
-					intent.putExtra("default_checked", (int) recordInfo.getParentId());
+					// Preselects the pending location, so a second visit starts from the first pick.
+					intent.putExtra("default_checked", (int) getTargetParentId());
 					startActivityForResult(intent, REQUEST_CODE_CHOOSE_FOLDER);
 					break;
 				default:
@@ -208,7 +240,7 @@
 				return;
 			}
 			// 0 means no folder came back. In that case no lookup is made, and the else branch
-			// below moves the record to the root.
+			// below makes the root the pending location.
 			long parentId = data.getLongExtra(BookmarkFolderActivity.EXTRA_RESULT_KEY, 0);
 			Bookmark parentFolder = null;
 			if (parentId != 0) {
@@ -221,20 +253,54 @@
 						.unique();
 			}
 			if (parentFolder != null) {
-				recordInfo.setTag(parentFolder.getTitle());
-				// Stores the folder's randomId as the pending parent; the record's own parentId is
-				// left unchanged until save.
+				// Stores the folder's randomId as the pending parent; the record itself is left
+				// unchanged until save.
 				mModifyParentId = parentFolder.getRandomId();
-				mSelectLocation.setText(!TextUtils.isEmpty(recordInfo.getTag()) ? recordInfo.getTag() : getResources().getString(co.android.lib.strongswan.R.string.bookmark_empty_folder));
+				mModifyParentTitle = parentFolder.getTitle();
 			} else {
-				// Any pick that does not resolve to a folder means root: parentId 0 is written
-				// into the record right away, and mModifyParentId is cleared so that save uses
-				// that 0.
-				recordInfo.setParentId(0);
-				mModifyParentId = null;
-				recordInfo.setTag(getString(co.android.lib.strongswan.R.string.bookmark_empty_folder));
-				mSelectLocation.setText(getString(co.android.lib.strongswan.R.string.bookmark_empty_folder));
-			}
+				// Any pick that does not resolve to a folder means root. It stays pending like a
+				// folder pick, so leaving without saving does not touch the shared record.
+				mModifyParentId = ROOT_PARENT_ID;
+				mModifyParentTitle = null;
+			}
+			showLocation(mModifyParentTitle);
+		}
+	}
+
+	/**
+	 * Shows the given folder title in the location row, or the empty-folder label when the title
+	 * is null or empty.
+	 */
+	private void showLocation(String folderTitle) {
+		if (!TextUtils.isEmpty(folderTitle)) {
+			mSelectLocation.setText(folderTitle);
+		} else {
+			mSelectLocation.setText(getString(co.android.lib.strongswan.R.string.bookmark_empty_folder));
+		}
+	}
+
+	/**
+	 * Parent id the bookmark would get if it were saved now: the pending pick if there is one,
+	 * else the record's own parentId.
+	 */
+	private long getTargetParentId() {
+		return mModifyParentId == null ? recordInfo.getParentId() : mModifyParentId.longValue();
+	}
+
+	/**
+	 * Moves the pending pick into the record just before it is saved. Does nothing when no
+	 * location was picked. For a folder only the tag is set here, because updateBookmark receives
+	 * the new parent id as an argument.
+	 */
+	private void applyPickedLocation() {
+		if (mModifyParentId == null) {
+			return;
+		}
+		if (mModifyParentId.longValue() == ROOT_PARENT_ID) {
+			recordInfo.setParentId(ROOT_PARENT_ID);
+			recordInfo.setTag(getString(co.android.lib.strongswan.R.string.bookmark_empty_folder));
+		} else {
+			recordInfo.setTag(mModifyParentTitle);
 		}
 	}
 
@@ -286,9 +352,10 @@
       }
     }
 
-		// Uses the picked folder if there is one, else the record's parentId, which
-		// onActivityResult may already have set to 0.
-		long parentId = mModifyParentId == null ? recordInfo.getParentId() : mModifyParentId.longValue();
+		// Uses the picked location if there is one, else the record's parentId. Only from here on
+		// may the pick change the record.
+		long parentId = getTargetParentId();
+		applyPickedLocation();
 		long result = BookmarkManager.INSTANCE.updateBookmark(mSession, recordInfo, url, title, parentId);
 
 		int resId = co.android.lib.strongswan.R.string.bookmark_edit_success;
